The schema for BCM_OSPFBindsTo spells out its two references separately. Dependent and Antecedent each carry their own copy of the same qualifiers, and each qualifier list is one slot too long, so a null entry is handed on with both. The key names, the version text and the parent class name are also repeated by hand, so a schema change can easily reach one copy and miss another. Please state each of these facts once, build both references the same way, and pass no empty qualifier slot. The names, order, values and target classes in the resulting schema must stay as they are.

The part of getDataEntryClass that adds the properties consists of two long passages, one for Dependent and one for Antecedent. Each allocates an array of qualifiers, fills in Override, Min, Max and Key, calls createProperty with a reference type, sets the origin class to CIM_BindsTo and adds the result to the class. The only real differences are the reference's own name, which appears in both Override and createProperty, and the class it points to. Everything else is the same rule written twice.

The repetition already hides a small defect. Both arrays are allocated as new DataEntryQualifier[5], but only indexes 0 to 3 are ever assigned. Index 4 stays null and goes into createProperty with the rest. The inherited method probably tolerates a null entry, but that still has to be checked, and this class has no reason to depend on it. Nothing in the schema calls for a fifth qualifier.

The other facts are scattered in the same way. keysArr lists Dependent and Antecedent, yet the property code types both names again. versionStr holds 1.0.0, and its own comment admits that it merely holds the same text that the Version qualifier gets from a separate literal. CIM_BindsTo is written once as the superclass and twice more as the origin class. Someone raising the version or renaming a reference has to know about every copy, and the compiler will not complain about a missed one.

Take Antecedent under the present lines. The array has length 5: Override with the value Antecedent, Min 1, Max 1, Key true, and null. The property is then created with BCM_TUX_IPProtocolEndpoint as its target and CIM_BindsTo as its origin class. Under the new lines, createKeyReference receives Antecedent and BCM_TUX_IPProtocolEndpoint and builds an array of length 4 with the same four qualifiers in the same order. Target and origin are the same, and only the null is gone.

Dependent behaves alike. Today it gets Override with the value Dependent, the same Min, Max and Key, a trailing null, and BCM_OSPFProtocolEndPoint as its target. Afterwards it gets the four real qualifiers and that same target. The two target names differ in the capital P of EndPoint, and I copy each spelling exactly as it stands. It looks like an inconsistency, but other schema classes probably use those names, so tidying them here would risk pointing a reference at a class that does not exist.

I put the shared rule into one private method that takes the reference name and the target class. An array initialiser suits the qualifiers better than a fixed size with indexed assignments, because its length follows from its contents and an unfilled slot cannot come back. Simply changing 5 to 4 in both places would remove the null, but it would leave the duplicated text and the same chance of miscounting the next time a qualifier is added.

For the names, I let keysArr drive the work. The loop walks it from the first entry to the last and adds one key reference per name, so the list of keys and the properties marked with Key cannot drift apart. The order in keysArr is Dependent, then Antecedent, which is also the order in which the properties are added today, so the order in the resulting class does not move. The target classes sit in a second array in the same order. Parallel arrays are not the most elegant structure, but with two entries declared side by side they are easy to check, and they keep keysArr in its present form.

A small type holding a name and a target would be the stricter alternative. For an association with two ends I find it too heavy, and it would introduce a concept that this bean does not otherwise need. Two explicit calls to the helper would also be short, but they would leave keysArr as one more separate statement of the names, which is exactly what I want to be rid of.

The version qualifier can read versionStr directly. It is an instance field, so I consider whether a superclass constructor could ask for the class before the field is initialised. Because it is a final String with a literal initialiser, it is a compile-time constant, and its uses receive 1.0.0 in any case. The arrays and the parent class name are static, so they are ready before any instance is constructed. The comment on versionStr has to change, since it becomes the source of the version and not a second copy of it.

Error handling needs care. Today a DataEntryException from any step leaves the try block, prints the stack trace and skips whatever has not been added yet. The helper declares that exception and does not catch it, and the loop stays inside the same try block. If building Dependent fails, Antecedent is still not attempted, and if Antecedent fails, Dependent has already been added. After the catch, the association flag is set and the class is returned just as now. Handling the failure better is a separate question, so I leave the existing TODO alone.

Each reference still gets its own freshly built objects. The helper creates new qualifiers, a new DataEntryKey and a new property every time it runs, so the two ends share nothing mutable, and neither do two calls to getDataEntryClass. The name strings are now shared and no longer wrapped in new String, which is harmless because strings are immutable and only code comparing them by identity could tell.

A test should pin down the schema and not the way it is assembled. It should check that the class has CIM_BindsTo as its superclass, a Version of 1.0.0, and exactly the two properties Dependent and Antecedent in that order. For each one it should check the target class, the origin class and the four qualifiers with their values, and that no null appears among the qualifiers. Two separate calls should return distinct class objects with equal content. The one thing I would confirm by hand is how createProperty treats the present null entry: if it keeps it, a consumer counting the qualifiers sees four where it saw five, which is the intended result.

@@ -1,8 +1,9 @@
 /*
  * Builds the schema of the CIM association BCM_OSPFBindsTo, a subclass of CIM_BindsTo, as a
  * MofClass for the data engine. getDataEntryClass adds class qualifiers, including Association,
- * and then two reference properties that together form the key. Dependent refers to a
- * BCM_OSPFProtocolEndPoint and Antecedent to a BCM_TUX_IPProtocolEndpoint. Each call builds a new
+ * and then one reference property for each name in keysArr; together they form the key. Dependent
+ * refers to a BCM_OSPFProtocolEndPoint and Antecedent to a BCM_TUX_IPProtocolEndpoint. Both are
+ * built by createKeyReference and differ only in name and target class. Each call builds a new
  * MofClass, and getSubClassNames reports no subclasses.
  */
 package com.tallato.lps.bcm.mof;
@@ -21,10 +22,14 @@
  */
 public class bcm_ospfbindstobean extends DataModelBean
 {
-	// Additional Property specifiers
+	// Names of the key references, in the order in which they are added to the class
 	private static final String[] keysArr = new String[]{"Dependent", "Antecedent"};
+	// Class that each reference in keysArr points to, in the same order as keysArr
+	private static final String[] keyTargetsArr = new String[]{"BCM_OSPFProtocolEndPoint", "BCM_TUX_IPProtocolEndpoint"};
+	// Class that this association extends and in which both references originate
+	private static final String superClassName = "CIM_BindsTo";
 	/**
-	 * Holds the same text that getDataEntryClass gives to the Version class qualifier.
+	 * The schema version, which getDataEntryClass gives to the Version class qualifier.
 	 */
 	private final String versionStr = "1.0.0";
 
@@ -51,9 +56,9 @@
 	{
 		// Create class instances
 		MofClass deClass = new MofClass("BCM_OSPFBindsTo");
-		// Both properties use CIM_BindsTo as their origin class, so they are marked as inherited
-		// and then narrowed here through Override.
-		deClass.setSuperClass("CIM_BindsTo");
+		// Both references use the superclass as their origin class, so they are marked as
+		// inherited and then narrowed through Override in createKeyReference.
+		deClass.setSuperClass(superClassName);
 		// A DataEntryException from any step skips the remaining qualifiers and properties and
 		// prints the stack trace. The class is still flagged and returned afterwards.
 		try {
@@ -61,7 +66,7 @@
 					deClass.addQualifier(createQualifier(new String("Provider"),
 							new String("c++::BCM_DataInterfacesProvider") , DataEntryDataType.STRING_TYPE ));
 					deClass.addQualifier(createQualifier(new String("Version"),
-							new String("1.0.0") , DataEntryDataType.STRING_TYPE ));
+							versionStr , DataEntryDataType.STRING_TYPE ));
 					// The Association qualifier records the class's role in the schema;
 					// setIsAssociation(true) is also called below, outside the try block.
 					deClass.addQualifier(createQualifier(new String("Association"),
@@ -70,46 +75,9 @@
 							new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor") , DataEntryDataType.STRING_TYPE ));
 
 			// Add properties
-			DataEntryQualifier[] propertyQualifiers = null;
-			DataEntryProperty property = null;
-		
-			
-			// Property Dependent
-					propertyQualifiers = new DataEntryQualifier[5];
-					// Override keeps the inherited name Dependent, while the reference type below
-					// narrows its target class to BCM_OSPFProtocolEndPoint. Min and Max of 1 set
-					// the multiplicity of this end to exactly one.
-					propertyQualifiers[0] = createQualifier(new String("Override"),
-							new String("Dependent") , DataEntryDataType.STRING_TYPE );
-					propertyQualifiers[1] = createQualifier(new String("Min"),
-							new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE );
-					propertyQualifiers[2] = createQualifier(new String("Max"),
-							new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE );
-					// Key makes Dependent part of the instance identity, together with Antecedent,
-					// matching keysArr.
-					propertyQualifiers[3] = createQualifier(new String("Key"),
-							new Boolean("true") , DataEntryDataType.BOOLEAN_TYPE );
-					property = createProperty(new String("Dependent"), new DataEntryKey("") , 
-							DataEntryDataType.REFERENCE_TYPE, "BCM_OSPFProtocolEndPoint", propertyQualifiers);
-					property.setOriginClass("CIM_BindsTo");
-					deClass.addProperty(property);
-			
-			// Property Antecedent
-					propertyQualifiers = new DataEntryQualifier[5];
-					propertyQualifiers[0] = createQualifier(new String("Override"),
-							new String("Antecedent") , DataEntryDataType.STRING_TYPE );
-					propertyQualifiers[1] = createQualifier(new String("Min"),
-							new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE );
-					propertyQualifiers[2] = createQualifier(new String("Max"),
-							new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE );
-					propertyQualifiers[3] = createQualifier(new String("Key"),
-							new Boolean("true") , DataEntryDataType.BOOLEAN_TYPE );
-					// Antecedent is built the same way as Dependent and differs only in its name
-					// and its target class, BCM_TUX_IPProtocolEndpoint.
-					property = createProperty(new String("Antecedent"), new DataEntryKey("") , 
-							DataEntryDataType.REFERENCE_TYPE, "BCM_TUX_IPProtocolEndpoint", propertyQualifiers);
-					property.setOriginClass("CIM_BindsTo");
-					deClass.addProperty(property);
+			for (int i = 0; i < keysArr.length; i++) {
+				deClass.addProperty(createKeyReference(keysArr[i], keyTargetsArr[i]));
+			}
 		} catch (DataEntryException e) {
 			// TODO: Handle DataEntryException
 			e.printStackTrace();
@@ -122,4 +90,26 @@
 		return(deClass);
 	 }
 
+	/**
+	 * Builds one end of the association as a reference that is part of the key.
+	 * @param name name of the reference, which is also the inherited name that it overrides
+	 * @param targetClass class to which the reference is narrowed
+	 */
+	private DataEntryProperty createKeyReference(String name, String targetClass)
+			throws DataEntryException
+	{
+		// Min and Max of 1 set the multiplicity of this end to exactly one. Key makes the
+		// reference part of the instance identity.
+		DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[] {
+				createQualifier("Override", name, DataEntryDataType.STRING_TYPE),
+				createQualifier("Min", new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
+				createQualifier("Max", new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
+				createQualifier("Key", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+		};
+		DataEntryProperty property = createProperty(name, new DataEntryKey(""),
+				DataEntryDataType.REFERENCE_TYPE, targetClass, propertyQualifiers);
+		property.setOriginClass(superClassName);
+		return(property);
+	}
+
 }
